The code that reads and writes the stored widget address mapping in WidgetHelper is repeated. Deleting widgets, saving an address for a widget and looking one up each fetch the preference string with its "{}" default and parse it themselves, and every write spells out the same editor steps. The rule for an empty store is explained in only one of those places, so a future change to how the mapping is stored could easily miss a copy. Reading and writing the mapping should each be defined once. Stored data, public functions and error handling must stay exactly as they are.

The address mapping is one JSON string under PREF_WIDGET_ADDRESS_MAPPING. Three places turn it into a JSONObject: the deletion code, the code that saves an address for a widget, and the lookup. Each calls getString with a "{}" default, asserts the result with !! and passes it to the JSONObject constructor. Three places also write the string back by obtaining an editor, calling putString and calling apply: the deletion code, the saving code and saveAddressMappingJson.

None of these copies is wrong today, but they have to agree with each other. The "{}" default matters, because it gives an empty object when nothing is stored and it keeps the !! from failing. Only the deletion code carries a comment saying so. Someone who changes the default or the key handling in one place gets no hint that the other places depend on the same choice.

I want one private function, readMapping, that takes the SharedPreferences and returns the parsed object, and another, writeMapping, that stores a string. The comment about the default moves into readMapping, where it covers every reader. writeMapping takes a String rather than a JSONObject because saveAddressMappingJson receives raw text and stores it unchecked. Parsing that text first would reject or reformat input that is accepted now, so the two callers that hold a JSONObject call toString themselves.

A single function that reads, applies a lambda and writes would remove more lines from the deletion and saving code. I prefer the two smaller functions because the lookup only reads and saveAddressMappingJson only writes, so each would still need its own half. The small functions serve all four callers, and the null check and the try block stay visible where they are.

Error handling needs some care. If the stored string is not a JSON object, the JSONObject constructor throws a JSONException. In the deletion code the catch block passes it to Logger.logException, and the write is never reached. readMapping must therefore not catch anything itself, and it has to be called inside the existing try blocks. If it returned an empty object on failure, the next save would overwrite the unreadable string, which does not happen now.

The deletion loop can also lose a step. It converts the id to strId, checks mapping.has(strId) and only then calls mapping.remove(strId). JSONObject.remove simply returns null for a name that is absent, so the check changes nothing. Suppose the store holds {"7":{"address_id":42,"address_position":0}} and the ids are 7 and 9. Under the present lines 7 passes the check and is removed, 9 fails it and is skipped, and "{}" is written. Under the new lines remove is called for both ids, the call for 9 has no effect, and "{}" is written again.

For saving, take an empty store with widget id 7, address id 42 and position 0. The present lines parse "{}", put an object with address_id 42 and address_position 0 under "7", and write the result. The new lines get the same empty object from readMapping, build the same value and hand the same text to writeMapping. BaseAppWidget, AddWidgetResultBroadcast and WidgetSelectLocationActivity call saveAddressMapping, and BaseAppWidget also calls getWidgetAddress and widgetDeleted. Both new functions are private and no public signature changes, so those callers need no adjustment.

A test should pin down the stored string as well as the returned values. Useful cases are a save into an empty store followed by a lookup, a deletion that mixes a known and an unknown id, and a store containing text such as "abc", which must still be there after a failed save or deletion. A further case should show that saveAddressMappingJson stores its argument unchanged even when it is not valid JSON. The sequence of reading, modifying and writing is no more atomic than before, since I am only removing repetition here.

@@ -51,6 +51,24 @@
         return prefs
     }
 
+    /**
+     * Parses the stored mapping. Stored text that is not a JSON object throws a JSONException,
+     * which is left to the caller.
+     */
+    private fun readMapping(sharedPref: SharedPreferences): JSONObject {
+        // The "{}" default makes the first parse yield an empty object, and it is what keeps the
+        // !! from failing.
+        val mappingStr = sharedPref.getString(PREF_WIDGET_ADDRESS_MAPPING, "{}")!!
+        return JSONObject(mappingStr)
+    }
+
+    /**
+     * Stores the given string as the whole mapping. It is not parsed or checked here.
+     */
+    private fun writeMapping(sharedPref: SharedPreferences, mappingStr: String) {
+        sharedPref.edit().putString(PREF_WIDGET_ADDRESS_MAPPING, mappingStr).apply()
+    }
+
     fun isPending(widgetId: Int): Boolean {
         return pendingWidgetIds.contains(widgetId.toString())
     }
@@ -82,20 +100,14 @@
                 val sharedPref = loadPreferences(context)
                 if (sharedPref != null) {
                     try {
-                        // The "{}" default makes the first parse yield an empty object, and it is
-                        // what keeps the !! from failing.
-                        val mappingStr = sharedPref.getString(PREF_WIDGET_ADDRESS_MAPPING, "{}")!!
-                        val mapping = JSONObject(mappingStr)
+                        val mapping = readMapping(sharedPref)
 
                         for (id in ids) {
-                            val strId = id.toString()
                             // Ids with no entry are skipped; if parsing fails, the exception is
                             // logged and the stored mapping stays as it was.
-                            if (mapping.has(strId)) mapping.remove(strId)
+                            mapping.remove(id.toString())
                         }
-                        val editor = sharedPref.edit()
-                        editor.putString(PREF_WIDGET_ADDRESS_MAPPING, mapping.toString())
-                        editor.apply()
+                        writeMapping(sharedPref, mapping.toString())
                     } catch (e: Exception) {
                         Logger.logException(e)
                     }
@@ -139,9 +151,7 @@
     fun saveAddressMappingJson(context: Context, oldJsonData: String) {
         val sharedPref = loadPreferences(context)
         if (sharedPref != null) {
-            val editor = sharedPref.edit()
-            editor.putString(PREF_WIDGET_ADDRESS_MAPPING, oldJsonData)
-            editor.apply()
+            writeMapping(sharedPref, oldJsonData)
         }
     }
 
@@ -149,8 +159,7 @@
         val sharedPref = loadPreferences(context)
         if (sharedPref != null) {
             try {
-                val mappingStr = sharedPref.getString(PREF_WIDGET_ADDRESS_MAPPING, "{}")!!
-                val mapping = JSONObject(mappingStr)
+                val mapping = readMapping(sharedPref)
 
                 val value = JSONObject()
                 value.put("address_id", addressId)
@@ -159,9 +168,7 @@
                 // put replaces any earlier entry for the same widget.
                 mapping.put(widgetId.toString(), value)
 
-                val editor = sharedPref.edit()
-                editor.putString(PREF_WIDGET_ADDRESS_MAPPING, mapping.toString())
-                editor.apply()
+                writeMapping(sharedPref, mapping.toString())
             } catch (e: Exception) {
                 Logger.logException(e)
             }
@@ -200,8 +207,7 @@
         val sharedPref = loadPreferences(context)
         if (sharedPref != null) {
             try {
-                val mappingStr = sharedPref.getString(PREF_WIDGET_ADDRESS_MAPPING, "{}")!!
-                val mapping = JSONObject(mappingStr)
+                val mapping = readMapping(sharedPref)
                 val strId = widgetId.toString()
                 // A missing entry gives null. A missing field throws a JSONException, which is
                 // logged and also gives null.
